When several payment messages arrive together in one sync message, the payee screen updates its list silently, even if some of them complete a payment. A single completed payment buzzes the phone, so a payee who is not watching the screen misses exactly the busy moments. A batch should also give a vibration when it completes payments not already recorded as paid: the usual one-second buzz for one such payment, and two short pulses for several. Batches with nothing newly paid stay silent, batches still play no floating notice, and one-item messages behave as they do now.

The gap is in how the two paths treat state "1". When a message holds one item, that state starts a 1000 ms vibration and then moves on to the list or the floating notice. When a message holds more than one item, the same state leads only to addOrUpdate followed by continue. The comment at the top of the class says as much: larger batches only update syncDataSet and refresh the list once. Nothing in the batch case beyond the refreshed list and total tells the payee that money came in.

That matters because vibration is the cue that works when nobody is looking at the screen. Messages are most likely to be grouped when several people pay at nearly the same time or after a short loss of connection, and those are the moments when the payee most wants a signal. Leaving out the floating notice for a batch is reasonable, since it carries one payer's image and one amount. Leaving out the vibration looks like a side effect of that choice rather than a need of its own.

The simplest idea is to vibrate inside the batch loop whenever an item has state "1". I reject it because each call would ask for another 1000 ms while the previous one has barely begun, so the calls would restart or swallow each other and three payments would feel like one. It would also fire for items that merely repeat a payment the screen already knows about. Counting during the loop and vibrating once after it avoids both problems.

So the batch keeps a count of newly completed payments. For each item with state "1" I look at what the data set holds for that payerSessionId before calling addOrUpdate. If there is no entry, or the entry's state is something other than "1", the count goes up. The order is important: once addOrUpdate has run, the stored entry probably already carries the incoming state, and a check made afterwards would find every payment already paid.

I considered using the boolean that addOrUpdate returns, since the one-item path branches on it. That value chooses between refreshing the list and playing the floating notice, which is a different question from whether the payment was already complete. It does not obviously separate an entry moving from "2" to "1" from an entry that was "1" all along. Reading the stored state answers the question directly, and the addOrUpdate call in the batch stays as it is.

Having a count rather than a flag lets the signal say a little more. One new payment gives the same 1000 ms vibration as today's one-item case, so the payee learns nothing new for the common situation. Two or more give a pattern of 0, 400, 200 and 400 ms, meaning no initial delay, a pulse, a pause and a second pulse. It lasts 1000 ms in total, the same span as the single buzz, and passing -1 as the repeat index makes the platform play it once. I do not want one pulse per payment, because a large backlog would then buzz for a long time.

The vibration code itself moves into one private method that both paths call. It holds the lookup through getSystemService, the caching on the activity, the null check and the catch of Throwable that ignores failures. Copying that into the batch would leave two places to keep in step, including the cached field that VibrateStopListener relies on to cancel. The one-item path passes 1, which takes the 1000L branch, so it makes the same request as before and at the same point, ahead of its addOrUpdate call.

Take a batch with two items and nothing stored: session A with state "1" and session B with state "2". Under the present lines A is stored, the loop continues, the list and total are refreshed and the phone stays still. With the new behaviour A has no stored entry, so the count becomes 1, B does not touch it, and after the loop the phone vibrates for 1000 ms before the same refresh and total update.

Now take three items, all with state "1", for sessions A, B and A again. Today that is three addOrUpdate calls and no vibration. Afterwards A and B each raise the count, while the second A should find the state "1" that the first one stored, so the count ends at 2 and the two-pulse pattern plays. If the whole batch arrives once more, every session is already recorded as paid, the count stays at 0 and nothing vibrates. The duplicate handling depends on addOrUpdate storing the incoming state, which is almost certainly its purpose but worth confirming.

The task is handed to runOnUiThread, so the check and the store that follows it run one after the other on the main thread. I see no need for locking around the count. A failure in the vibrator service cannot stop the batch from refreshing, because the shared method swallows it just as the one-item path does now. Asking for the vibration just before the refresh also follows the order of the one-item path, where the cue comes before the list changes.

The class comment has to change with this, since it would otherwise still claim that larger batches only update data. It should say that a batch vibrates once when payments are newly completed and still never plays the notice. The remark beside the batch's state "1" that no animation is played remains true and can stay.

A test should replace the activity's vibrator with a mock and pin down the request for each case: none for a batch without state "1", none when all its payments are already recorded as paid, 1000 ms for exactly one new payment, and the pattern with -1 for two or more. An entry stored as "2" that arrives as "1" in a batch deserves its own case, because it exists already and must still count. A one-item message with state "1" should still ask for 1000 ms even when the payment is already stored as paid, since that path does not consult the stored state. A vibrator that throws should leave the list refresh and the total update intact.

@@ -2,8 +2,9 @@
  * Applies one SyncMessage to the payee screen. msgData is parsed as a JSON array whose items carry
  * a "pl" string, which is parsed again into a PayeeSyncInfo. State "0" refreshes the encrypted
  * URLs, "0" and "2" record the entry, and "1" marks a completed payment. A one-item message can
- * vibrate and play the floating notice; larger batches only update syncDataSet and refresh the
- * list once.
+ * vibrate and play the floating notice. Larger batches update syncDataSet and refresh the list
+ * once; they vibrate once when they complete payments not yet recorded as paid, and never play
+ * the notice.
  */
 package com.alipay.mobile.payee.ui;
 
@@ -55,6 +56,9 @@
             // Limits the URL refresh to one call per batch, even when several items report state
             // "0".
             boolean refreshed = false;
+            // Counts the payments this batch completes that were not recorded as paid before, so
+            // the batch vibrates once, after the loop, and repeated items stay silent.
+            int newlyPaidCount = 0;
             for (int i = 0; i < size; i++) {
                 final JSONObject msg = jsonArray.getJSONObject(i);
                 final String payload = msg.getString("pl");
@@ -87,6 +91,10 @@
                     // Completed payments are stored directly and skip the merge below; a batch
                     // plays no animation.
                     case "1":
+                        // The stored state has to be read before addOrUpdate replaces it.
+                        if (!this.isRecordedAsPaid(syncInfo)) {
+                            newlyPaidCount++;
+                        }
                         this.activity.syncDataSet.addOrUpdate(syncInfo);
                         continue;
                     // Unknown states, including a null state turned into an empty string, are
@@ -108,6 +116,10 @@
                         this.activity.syncDataSet.update(syncInfo);
                     }
                 }
+            }
+            if (newlyPaidCount > 0) {
+                // 批量收款成功时只提示一次
+                this.vibrateForPayments(newlyPaidCount);
             }
             // One list refresh and one total recompute cover the whole batch.
             this.activity.adapter.notifyDataSetChanged();
@@ -142,19 +154,7 @@
                 break;
             case "1":
                 // 收款成功时振动提示
-                try {
-                    // The vibrator is looked up once and cached on the activity, where
-                    // VibrateStopListener cancels it. Any failure is ignored and the update
-                    // continues.
-                    if (this.activity.vibrator == null) {
-                        this.activity.vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    }
-                    if (this.activity.vibrator != null) {
-                        this.activity.vibrator.vibrate(1000L);
-                    }
-                } catch (Throwable e) {
-                    // ignored
-                }
+                this.vibrateForPayments(1);
                 // The boolean from addOrUpdate picks the path: true only refreshes the list, while
                 // false plays the floating notice for this session's row.
                 if (this.activity.syncDataSet.addOrUpdate(syncInfo)) {
@@ -201,4 +201,37 @@
         // states.
         this.activity.updateTotalMoney();
     }
+
+    // Tells whether the session of this entry is already stored with state "1". A session that is
+    // missing, or stored with another state, is not paid yet.
+    private boolean isRecordedAsPaid(final PayeeSyncInfo syncInfo) {
+        if (!this.activity.syncDataSet.contains(syncInfo.payerSessionId)) {
+            return false;
+        }
+        final PayeeSyncInfo local = this.activity.syncDataSet.getSyncInfo(syncInfo.payerSessionId);
+        return "1".equals(local.state);
+    }
+
+    // Signals completed payments: one long pulse for a single payment, two short pulses when
+    // several complete together.
+    private void vibrateForPayments(final int count) {
+        try {
+            // The vibrator is looked up once and cached on the activity, where
+            // VibrateStopListener cancels it. Any failure is ignored and the update continues.
+            if (this.activity.vibrator == null) {
+                this.activity.vibrator = (Vibrator) this.activity.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            if (this.activity.vibrator == null) {
+                return;
+            }
+            if (count > 1) {
+                // Initial delay, pulse, pause, pulse, in milliseconds; -1 plays the pattern once.
+                this.activity.vibrator.vibrate(new long[]{0L, 400L, 200L, 400L}, -1);
+            } else {
+                this.activity.vibrator.vibrate(1000L);
+            }
+        } catch (Throwable e) {
+            // ignored
+        }
+    }
 }
